The school news screen always opens on the "all" tab. Other screens sometimes want to send the user straight to a specific tab, such as job offers or the work guide, and today they cannot. Callers should be able to choose the starting tab through the launching Intent, using a public extra key. Launches without that extra should behave exactly as they do now.

Right now `initParams` ends by calling `viewpager_school_news.setCurrentItem(0)`, and the comment above it says the screen always opens on the AllFragment page. The page index is hard-coded, so there is no way to open the news, technology, offer or work-guide tab directly. A caller that wants, say, the offer page has to open the screen and leave the user to swipe there. The existing caller starts the activity with a bare Intent, so any new behaviour has to keep 0 as the default.

The natural input is an Intent extra, because that is how the activity is already started. I plan to add a public constant, `EXTRA_START_PAGE`, holding the key so callers do not repeat a string literal. `initParams` then reads it with `getIntent().getIntExtra(EXTRA_START_PAGE, 0)`. I prefer a page index over something like a title string. The titles come from localized resources, and the file already treats position as the shared key between `mTitles` and `mList`.

Out-of-range values need a decision. `ViewPager` would clamp them quietly, but I would rather state the rule: anything below 0 or at or above `mList.size()` falls back to 0, the same page as today. Checking against `mList.size()` keeps the bound correct if a page is ever added, since the list and `mTitles` must grow together. The file header comment says the screen starts on the "all" page, and the comment above `setCurrentItem` says "always opens on page 0". Both become false, so I will rewrite them. Nothing else needs to change. The adapter, the tab binding and the caller stay as they are.

Some examples of the new behaviour:
- With no extra, `getIntExtra` returns 0, so the pager shows AllFragment, the same as today.
- With the extra set to 3, the pager opens on SchoolOfferFragment under the school-offer title, where today it would show page 0.
- With 7 or -1, it falls back to 0.

A Robolectric test should cover each case. It can build the activity with an Intent carrying 3 and assert that `getCurrentItem()` is 3. It should also check that 7 gives 0 and that a plain launch still gives 0.

@@ -1,5 +1,6 @@
 /*
- * Shows the school news screen as five swipeable tab pages, starting on the "all" page. onCreate
+ * Shows the school news screen as five swipeable tab pages, starting on the "all" page unless the
+ * launching Intent asks for another page through EXTRA_START_PAGE. onCreate
  * runs three steps in order. It inflates the layout, looks up the tab strip and pager, and then
  * builds the fragments and binds the pager to the tabs. The tab titles in mTitles and the
  * fragments in initParams are matched by position, so both lists must keep the same order and
@@ -28,6 +29,11 @@
  * @Description 学校新闻：全部、学校新闻、科技、招聘、工作指南五个标签页
  */
 public class SchoolNewsActivity extends BaseActivity {
+    /**
+     * Optional Intent extra: index of the page to open first, matching the positions in mTitles.
+     * A missing or out-of-range value falls back to page 0.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
     /**
      * Same order as the fragments in initParams.
      */
@@ -77,7 +83,12 @@
         // The pager is given to the tab strip only after its adapter is set, so the pager already
         // holds its five pages when it is attached.
         tab_school_news.setViewPager(viewpager_school_news);
-        // The screen always opens on page 0, the AllFragment page.
-        viewpager_school_news.setCurrentItem(0);
+        // The screen opens on the page given by EXTRA_START_PAGE, or on page 0, the AllFragment
+        // page, when no valid page is given.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= mList.size()) {
+            startPage = 0;
+        }
+        viewpager_school_news.setCurrentItem(startPage);
     }
 }
